The factory tests confirm that each listed id builds a template with the listener attached, but several promises of the factories go unchecked. Nothing shows that two requests for the same id get separate templates, or that a template reports clicks only to the listener it was built with. Nothing shows that a reused factory takes the env from each call's context rather than the first. The animation ids are never clicked, and the animation factory's fallbacks are not checked for sizing or env. Cover these so a regression in any of them fails a test.

Today the test class builds templates through one helper, create, which always passes the single recording listener and a fresh TemplateLoadParams. It has one TemplateContext, a lambda that always returns the same env object. Every check that a template's env came from the context is an assertSame against that one object. That proves the env came from some context handed in, but not from the context of this particular call. A factory that kept the first context it saw, or a builder that shared state between templates, would pass every current test.

The same gap exists for the listener. All templates report to clicks through listener, so assertBuilt can show that a listener was attached but not which one. If a factory held on to the first listener it was given, every test would still be green. The create helper hides this because it never varies the listener.

Each call is also never checked for producing a new template. listedIdsGiveTheirTemplateWithTheListener builds each id once. A factory that returned a cached view for a repeated id would pass, even though an ad view can only have one parent and a shared instance would break the second placement.

animationTypeFollowsTheId walks five ids, 54, 55, 65, 2039 and 36, and checks the id and the AnimationType. It never clicks them. Only 54 and 69 are clicked elsewhere, so whether the builder shared by 65 and 36, or the one behind 2039, attaches the listener is untested. The comment in that test already says 54 and 55 share a builder, as do 65 and 36. A shared builder is exactly where a listener could be wired for one id and forgotten for another.

animationFactoryFallsBackToMainThenSecondary proves that the animation factory builds 2033 and 2119 and that 2137 yields null. It does not show that the 2033 it builds is the main one. The main 2033 has a distinctive size, 0.3 and 0.25 of 360 dp in pixels, which template2033IsSizedFrom360dpOthersFromTheDisplay pins for MainTemplateFactory. It also does not show that the 2119 fallback gets the caller's context, although it is built with templateContext.

I want to close these gaps with new cases and sharper checks, and drop nothing. I add a second env, otherEnv, and a second context, otherContext, which returns it, as fields beside the existing ones. With two distinct objects, assertSame can say which context a template read. I also update the header comment, which now says there is one lambda returning one env.

The first new case, envComesFromTheContextOfEachCall, takes one instance of each factory and builds a listed id twice through it: 85 for main, 2114 for secondary and 69 for animation. The first call gets templateContext and the second otherContext. The first template must report env and the second otherEnv. These three ids are the ones the existing test already shows read the context, so I stay with builders known to use it. Using one factory instance for both calls is the point: it catches a factory that keeps the first context. I give each assertion an "id " + ids[i] message, as the animation test does, so a failure names the id.

The second new case, eachCallBuildsAFreshTemplate, builds 85 twice from MainTemplateFactory and asserts the two results are not the same object. This needs assertNotSame, so I add that static import in alphabetical order among the other Assert imports. It then clicks both through assertBuilt and clicks the first again. clicks must hold first, second, first, in that order, with size 3. This also shows that a template reports on every click, not just the first.

The third new case, eachTemplateReportsToTheListenerItWasBuiltWith, calls createTemplate directly with a second listener, otherClicks::add, in the same form as the existing listener field. I bypass create on purpose: create exists to fix the listener, and here the listener must vary. The template built with the other listener is clicked first. otherClicks must then hold exactly that template and clicks must still be empty. The template built through create is then clicked through assertBuilt, and otherClicks must still hold one entry. I place this case right after unlistedIdsGiveNullAndLeaveTheListenerAlone, because both are about where clicks go.

In animationTypeFollowsTheId I click each template in the loop and assert that clicks.get(i) is that template. After the loop clicks must hold ids.length entries. Take id 36 as an example. Today the loop checks only that the template id is 36 and the type is NONE, and a 36 template without a click listener would pass. With the new lines, performClick must return true under the message "id 36", and clicks.get(4) must be that template. Since clicks starts empty and each pass adds one entry, index i is the right slot. A missed click on an earlier id would shift the indices and fail there, with the id in the message.

In the fallback test I keep the 2033 and 2119 results in locals so I can check more of them. The 2033 from AnimationTemplateFactory must have a width of (int) (px * 0.3) and a height of (int) (px * 0.25), with px = DisplayUtil.dipToPx(context, 360). These are the same expressions the sizing test uses for the main factory, so they hold at whatever density Robolectric reports. At density 1 they give 108 by 90, as that test's comment says. Before, any template with id 2033 and a listener passed; now it must carry the main builder's sizing. The 2119 template must report env, because it was built with templateContext. The null for 2137 and the final count of 2 stay as they are, so the comment about the count proving the null got no click remains true.

Some edge cases are worth stating. The context-per-call check does not depend on when a template reads its context, at build time or lazily in getEnv. Either way each template must end up with the env of its own call. The fresh-template case uses 85 because it is known to build and read the context, so no null pointer can hide the check. The listener case relies only on TemplateListener being implementable by a method reference, which the existing listener field already shows. No existing assertion is weakened or removed. The create helper and assertBuilt keep their signatures, so the other existing tests run unchanged beside the new ones.

@@ -1,13 +1,14 @@
 /*
  * Tests the three template factories with one recording listener: every click on a built template
  * appends it to clicks, so a test can prove both the requested id and that the listener was
- * attached. The context lambda always returns the same env object, so assertSame shows that a
- * template's env came from it. null is passed where a builder is expected never to read the
- * context.
+ * attached. Each context lambda always returns its own env object, env or otherEnv, so assertSame
+ * shows which context a template's env came from. null is passed where a builder is expected never
+ * to read the context.
  */
 package com.ixtavio.mobad.template.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Object env = new Object();
     private final TemplateContext templateContext = c -> env;
+    // A second context with its own env, to tell apart which context a template read.
+    private final Object otherEnv = new Object();
+    private final TemplateContext otherContext = c -> otherEnv;
     private final List<Template> clicks = new ArrayList<>();
     /**
      * clicks starts empty in each test, because JUnit makes a new instance for each test method.
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void eachTemplateReportsToTheListenerItWasBuiltWith() {
+        List<Template> otherClicks = new ArrayList<>();
+        TemplateFactory factory = new MainTemplateFactory();
+        Template mine = create(factory, 85, templateContext);
+        Template theirs = factory.createTemplate(context, 85, templateContext, otherClicks::add,
+                new TemplateLoadParams());
+        assertTrue(theirs.performClick());
+        // The click on theirs goes only to the listener it was built with.
+        assertTrue(clicks.isEmpty());
+        assertEquals(1, otherClicks.size());
+        assertSame(theirs, otherClicks.get(0));
+        assertBuilt(mine, 85);
+        assertEquals(1, otherClicks.size());
+    }
+
+    @Test
     public void listedIdsGiveTheirTemplateWithTheListener() {
         // templateContext is read only by the builders that are handed its value
         Template main = create(new MainTemplateFactory(), 85, templateContext);
@@ -80,6 +100,36 @@
         assertBuilt(splash, 69);
         assertSame(env, splash.getEnv());
         assertBuilt(create(new AnimationTemplateFactory(), 54, null), 54);
+    }
+
+    @Test
+    public void envComesFromTheContextOfEachCall() {
+        TemplateFactory[] factories = {new MainTemplateFactory(), new SecondaryTemplateFactory(),
+                new AnimationTemplateFactory()};
+        int[] ids = {85, 2114, 69};
+        for (int i = 0; i < ids.length; i++) {
+            // The same factory instance serves both calls, so it must not keep the first context.
+            Template withEnv = create(factories[i], ids[i], templateContext);
+            Template withOther = create(factories[i], ids[i], otherContext);
+            assertSame("id " + ids[i], env, withEnv.getEnv());
+            assertSame("id " + ids[i], otherEnv, withOther.getEnv());
+        }
+    }
+
+    @Test
+    public void eachCallBuildsAFreshTemplate() {
+        // Two requests for the same id must not hand back one shared view.
+        Template first = create(new MainTemplateFactory(), 85, templateContext);
+        Template second = create(new MainTemplateFactory(), 85, templateContext);
+        assertNotSame(first, second);
+        assertBuilt(first, 85);
+        assertBuilt(second, 85);
+        // Clicking the first again records it again, after the second.
+        assertTrue(first.performClick());
+        assertEquals(3, clicks.size());
+        assertSame(first, clicks.get(0));
+        assertSame(second, clicks.get(1));
+        assertSame(first, clicks.get(2));
     }
 
     @Test
@@ -108,7 +158,11 @@
             // The message names the id, so a failure shows which of the five ids broke.
             assertEquals("id " + ids[i], ids[i], template.getTemplateId());
             assertEquals("id " + ids[i], types[i], template.getAnimationType());
+            // Every animation template carries the listener too, shared builders included.
+            assertTrue("id " + ids[i], template.performClick());
+            assertSame("id " + ids[i], template, clicks.get(i));
         }
+        assertEquals(ids.length, clicks.size());
     }
 
     @Test
@@ -116,8 +170,16 @@
         TemplateFactory factory = new AnimationTemplateFactory();
         // AnimationTemplateFactory also builds a main id (2033) and a secondary id (2119), while
         // no factory handles 2137; the count of 2 proves that the null result got no click.
-        assertBuilt(create(factory, 2033, null), 2033);
-        assertBuilt(create(factory, 2119, templateContext), 2119);
+        Template main = create(factory, 2033, null);
+        assertBuilt(main, 2033);
+        // The main fallback keeps the main builder's 360 dp sizing.
+        int px = DisplayUtil.dipToPx(context, 360);
+        assertEquals((int) (px * 0.3), main.getLayoutParams().width);
+        assertEquals((int) (px * 0.25), main.getLayoutParams().height);
+        Template secondary = create(factory, 2119, templateContext);
+        assertBuilt(secondary, 2119);
+        // The secondary fallback is handed the caller's context.
+        assertSame(env, secondary.getEnv());
         assertNull(create(factory, 2137, templateContext));
         assertEquals(2, clicks.size());
     }
